The developer log list shows each recorded rule firing as a row, but the rows do nothing when tapped. Screens that host the list have no way to learn which entry the user picked, so they cannot offer follow-up actions such as showing details for a single firing. The list should optionally report taps on a row, passing along the recorded rule and its position. Screens that do not opt in must behave exactly as today: rows stay inert and nothing about construction, counting or refreshing changes.

Right now the adapter only displays data. `onCreateViewHolder` inflates a row and wraps it in a `LogViewHolder`. `onBindViewHolder` fills in the id, name, type and time. Nothing attaches a listener to the row, so a tap on an entry is lost. The only way the adapter talks back to its host is `ItemCountListener`, which reports the size after `setRules`. That channel carries a count, not a selection, so it cannot serve this purpose.

I want a second, optional callback that hands the host the `RecordedRuleObject` behind the tapped row along with its position. The object is what a detail view or a follow-up action needs. The position is cheap to include and saves the host from searching its own list. I will define this as a nested interface next to `ItemCountListener`, matching the style already used for the count callback.

One option is to add the click listener as a constructor parameter. I reject that. The fragment that builds the adapter passes exactly three arguments today, and that call must still compile and behave the same. A setter fits better. It leaves the constructor untouched, lets the host attach or detach the callback whenever it likes, and makes "no listener" the natural default. The count listener is required, and `setRules` calls it without checking. The click listener will be genuinely optional, and every use of it will check for null.

There are two places where the click handler could be wired. The first is `onBindViewHolder`, creating a new anonymous listener on every bind that captures the bound `rule`. The second is `onCreateViewHolder`, attaching one listener per holder that looks up the position when the tap happens. I choose creation time. Binds happen constantly while scrolling, so allocating a listener on each one is wasteful. More importantly, a listener that captures the bound object or the bound `position` goes stale as soon as the data moves without a rebind. Reading `holder.getAdapterPosition()` inside `onClick` returns the entry the row stands for at the moment of the tap. The holder variable has to be `final` so the anonymous class can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` is pending, which is exactly what `setRules` triggers, and also for a holder that is being removed. In that window, indexing `rules` with -1 would throw. The handler therefore returns early when the position is `NO_POSITION`, and it also returns early when no click listener is set. When both checks pass, it calls the listener with `rules.get(position)` and the position.

Calling `setOnClickListener` on a view also marks it clickable. With no listener set, rows would then react to touches visually even though nothing happens, which is a visible change from today. To keep existing screens unchanged, `onBindViewHolder` ends by calling `setClickable(ruleClickListener != null)` on the row's `itemView`. Bind always runs after create, so this overrides the clickable flag that the wiring just turned on. The new setter stores the callback and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their clickable state matches right away. The setter does not call the item-count listener, because the count has not changed. That keeps `ItemCountListener` reporting only what it reports today.

Here is a concrete case. Take a list of two recorded rules, with the one at index 1 having `ruleId` 7. Under the present code, tapping the second row does nothing. Under the new code with no click listener, the row is not clickable and the tap still does nothing, so the host fragments see identical behaviour. Once a host sets a listener, the same tap calls `onRuleClicked` with the rule whose id is 7 and position 1. If the host then sets the listener back to null, the rebind makes both rows non-clickable again. If `setRules` has just swapped in an empty list and the layout has not run yet, a stray tap sees `NO_POSITION` and is ignored instead of reaching `rules.get(-1)`.

The header comment describes the adapter's contract, covering the listener requirement and the list requirement, so it needs one more sentence. It should say that a row click listener may be set at any time and that, without one, rows are not clickable. The row-binding comments stay accurate. The new line at the end of binding gets its own short comment explaining why clickability follows the listener.

Callers need no changes. The fragment still constructs the adapter with a context, an empty `ArrayList` and an anonymous `ItemCountListener`. Both fragments still call `setRules`, and `getItemCount` still returns `rules.size()`. None of the names they use is renamed or changes signature. The new nested interface and setter are purely additive. `View.OnClickListener` is reached through the existing `android.view.View` import, and `RecyclerView.NO_POSITION` comes from the already imported support `RecyclerView`, so no import changes are needed.

A test should pin down three things. First, with no listener set, a bound row reports itself as not clickable, and performing a click on it does not throw. Second, after a listener is set, clicking the row at a given adapter position delivers the same `RecordedRuleObject` instance that `rules.get(position)` returns, together with that position. Third, after the listener is cleared with null, the rebound rows become non-clickable again. A further check worth adding is that a click arriving while the position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * and formatted time. The caller supplies the context used for inflation, the starting list and an
  * ItemCountListener. setRules swaps the list, refreshes every row and then reports the new count,
  * so the listener must be non-null by then. The list must be non-null whenever the view asks for
- * the count.
+ * the count. A row click listener can optionally be set at any time; while none is set, rows are
+ * not clickable.
  */
 package com.bridania.master.developer;
 
@@ -27,14 +28,35 @@
         void onItemCountChanged(int itemCount);
     }
 
+    /**
+     * Receives taps on a row, with the recorded rule shown there and its position in the list.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClicked(RecordedRuleObject rule, int position);
+    }
+
     private ItemCountListener listener;
+    private OnRuleClickListener ruleClickListener;
     private List<RecordedRuleObject> rules;
     private Context context;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     	View view = LayoutInflater.from(context).inflate(AppResources.Layout.developer_view_log_list_item, parent, false);
-        return new LogViewHolder(view);
+        final LogViewHolder holder = new LogViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row rebound to another entry reports the
+                // entry it currently shows. It is NO_POSITION while a data change is pending.
+                int position = holder.getAdapterPosition();
+                if (ruleClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ruleClickListener.onRuleClicked(rules.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +76,9 @@
         String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.getDefault())
                 .format(new Date(rule.timestamp * 1000));
         holder_.ruleTimeView.setText(time);
+
+        // Rows only accept taps while a click listener is set.
+        holder_.itemView.setClickable(ruleClickListener != null);
     }
 
     @Override
@@ -66,6 +91,15 @@
         notifyDataSetChanged();
         // The count passed on is the size of the new list, for example 0 for an empty one.
         listener.onItemCountChanged(getItemCount());
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to make rows inert again. Visible rows are
+     * refreshed so their clickable state follows at once; the item count listener is not called.
+     */
+    public final void setOnRuleClickListener(OnRuleClickListener ruleClickListener) {
+        this.ruleClickListener = ruleClickListener;
+        notifyDataSetChanged();
     }
 
     public RuleLogAdapter(Context context, List<RecordedRuleObject> list, ItemCountListener listener) {
